The code that fills the VaR breakdown caches repeats itself. The batched writing of rows is spelled out in all five cache methods, the overall cache relabels its '== Overall ==' rows in three places, and it joins in delta and vega VaR with two near-identical blocks. A change to the batching rule or the overall label has to be made several times, and a missed copy would go unnoticed. Each of these steps should exist once. Cache contents, row order, batch boundaries and the handling of missing delta or vega data must stay exactly as they are.

Three pieces of logic are copied around the cache-filling code. The most widespread is the batching: inside each row loop there is a check on (row % 11) == 10 that calls putAll and clears the pending list, then the current row is added, and after the loop a second block writes whatever is left. That pair of blocks appears five times, and the code in each copy is the same.

The second piece is the relabelling of the overall group. The code finds rows whose grp_name is '== Overall ==' and overwrites their grp_label with "Overall VaR". It does this for the main view, again for the 'Delta VaR' view and again for the 'Vega VaR' view. The third piece wraps the last two of those: create a view of grp_name, grp_label and res_val for one class, skip it when it is null or empty, relabel, and fill one column of t through js. Only the class name and the target column differ.

The copies agree today, so nothing is computed wrongly. The weakness is that they have to keep agreeing. The relabelling is the clearest case, because js pairs rows on both grp_name and grp_label. If someone changes the label text for the main view and forgets the vega view, the overall row in t no longer finds its partner, and vega_var is left unfilled for that one row with no exception to point at the cause.

The batching has a quieter trap. The condition looks like a plain every-eleven-rows rule, but the flush happens before the current row is added, so the first batch holds ten rows and each later full one holds eleven. Swap the order in one copy, or drop the block after the loop, and rows end up in different batches or are never written. One place to read and one place to change is the right answer to that.

So I want four small private methods. addToBatch takes the cache, the pending list, the new row and its index, and does the check followed by the add. flushBatch writes and clears the pending list when it holds anything. relabelOverallRows does the label overwrite on whichever table it is given. fillFromClass creates the view for one class name and fills one column from it, calling relabelOverallRows on the way.

For batching, the tempting shortcut is to decide by the size of the pending list and flush when it reaches a limit. That drops the row parameter, but it gives equal batches, and the present rhythm is ten and then eleven. The cache probably does not care how rows are grouped, but I have no need to find out in a refactor, so I keep the index-based condition as it stands.

Another option is to let each loop collect every row and hand the whole list to one method that cuts it into pieces. The call sites would be slightly shorter still, but all rows would sit in memory at once, whereas now at most eleven are pending. A small writer object holding the cache and the list would also work, yet it needs a new type and changes the setup ahead of every loop. Two methods that take the existing c and entities fit what is already there.

Take 25 rows. At present, row 10 triggers a putAll of rows 0 to 9, row 21 triggers one of rows 10 to 20, and the block after the loop writes rows 21 to 24. With addToBatch, the index 10 satisfies the same condition, flushBatch writes rows 0 to 9 and clears, and only then is row 10 added. The same happens at 21, and the flushBatch call after the loop writes the last four. That is three putAll calls with the same rows in the same order.

The small counts matter more than the large one. With no rows, the loop body never runs and flushBatch finds an empty list, so no putAll is made, as now. With exactly ten rows the condition is never met and a single final write carries all ten. With eleven rows there are two writes, ten rows and then one. All three match what the present code gives.

There is one difference in form. The in-loop flush has no emptiness check today, and flushBatch has one. It cannot alter anything, because the loops add one row per index from zero: when the index is 10 there are ten rows pending, and at 21 and every later trigger there are eleven. The guard only ever decides the outcome in the call after the loop, where it already exists.

For the delta join, suppose the 'Delta VaR' view has one row with grp_name '== Overall ==', some other grp_label and res_val 12.5. The present block sets its label to "Overall VaR" and fills delta_var from res_val, so the matching row in t gets 12.5. fillFromClass called with "delta_var" and "Delta VaR" builds the condition [class_name] == 'Delta VaR', the same text as the literal in use now, then relabels and fills in the same order, and the row gets 12.5 again. A null or empty view still skips both steps, so the column stays as it was.

The order of work also holds. Delta is fetched and filled before the vega view is created, and two calls in sequence keep that. Everything here already runs in methods declared to throw Exception, and the new ones declare it too, so a failure in createView, fill or putAll passes through just as it does now. Since incompleteTable and rowIds no longer have a use in the overall method, they go, and with them the comment about reusing the variable.

Nothing outside should notice. The class is constructed elsewhere with only a logger, and neither that constructor nor any non-private signature is touched. The comments that explain the batch rhythm in the loops remain true where they stand, while the one explaining why a row is added after the check belongs next to that check, so it moves along with it.

A test would best use a recording cache and pin the putAll sizes for 0, 10, 11 and 25 rows: none, then 10, then 10 and 1, then 10, 11 and 4. The recorder has to copy each list as it arrives, because the same list is cleared straight after the call. A second test should give the overall cache delta and vega rows under '== Overall ==' with their own labels and check that both figures land on the "Overall VaR" row, and a third should leave the vega view empty and check that delta is still filled.

@@ -178,10 +178,7 @@
         StaticTable orgTable = theAdapter.createView("grp_name,grp_label,mc_val,res_val,comp_val,exp_sf", "[class_name] == 'Overall VaR'");
         // Rows of the '== Overall ==' group are found by grp_name, and only their label is
         // overwritten; grp_name stays as it is.
-        int[] rowIds = orgTable.findRowIds("[grp_name] == '== Overall =='");
-        for (int row : rowIds) {
-            orgTable.setString("grp_label", row, "Overall VaR");
-        }
+        relabelOverallRows(orgTable);
 
         // Groups the view into one row per grp_name and grp_label pair over the four value
         // columns, so overall rows that now share the 'Overall VaR' label fall into one row. The
@@ -195,31 +192,9 @@
 
         // 'Delta VaR' rows carry their figure in res_val. A null or empty view leaves delta_var
         // unfilled.
-        StaticTable incompleteTable = theAdapter.createView("grp_name,grp_label,res_val",
-                "[class_name] == 'Delta VaR'");
-        if ( incompleteTable != null && incompleteTable.getRowCount() > 0) {
-            // Relabelled the same way as the main view. Without this, the '== Overall ==' row here
-            // would keep its own label and fail to pair with the 'Overall VaR' row in t.
-            rowIds = incompleteTable.findRowIds("[grp_name] == '== Overall =='");
-            for (int row : rowIds) {
-                incompleteTable.setString("grp_label", row, "Overall VaR");
-            }
-            // Uses js to fill t's delta_var from this view's res_val, pairing rows on grp_name and
-            // grp_label.
-            js.fill(t, "delta_var", incompleteTable, "res_val");
-        }
-
-        // Reuses the variable for the 'Vega VaR' rows, which are handled the same way as the delta
-        // rows but fill vega_var.
-        incompleteTable = theAdapter.createView("grp_name,grp_label,res_val",
-                "[class_name] == 'Vega VaR'");
-        if ( incompleteTable != null && incompleteTable.getRowCount() > 0) {
-            rowIds = incompleteTable.findRowIds("[grp_name] == '== Overall =='");
-            for (int row : rowIds) {
-                incompleteTable.setString("grp_label", row, "Overall VaR");
-            }
-            js.fill(t, "vega_var", incompleteTable, "res_val");
-        }
+        fillFromClass(theAdapter, js, t, "delta_var", "Delta VaR");
+        // The 'Vega VaR' rows are handled the same way as the delta rows but fill vega_var.
+        fillFromClass(theAdapter, js, t, "vega_var", "Vega VaR");
 
         final List<List<Object>> entities = new ArrayList<>();
         final int iRowCount = t.getRowCount();
@@ -244,21 +219,11 @@
             // Flushes the pending batch just before adding rows 10, 21, 32 and so on. The first
             // putAll therefore carries rows 0 to 9 and each later one eleven rows. Example: 25
             // rows give putAll calls for rows 0-9 and 10-20, then rows 21-24 after the loop.
-            if ((row % 11) == 10) {
-                c.putAll(entities);
-                entities.clear();
-            }
-
-            // Added after the flush check, so the row that triggered a flush starts the next batch
-            // instead of being dropped.
-            entities.add(aCombo);
+            addToBatch(c, entities, aCombo, row);
         }
 
         // Writes the rows left after the last flush. With no rows at all, no putAll call is made.
-        if (!entities.isEmpty()) {
-            c.putAll(entities);
-            entities.clear();
-        }
+        flushBatch(c, entities);
     }
 
     /**
@@ -300,18 +265,10 @@
             aCombo.add(orgTable.getDouble(col++, row)); // res_val
             aCombo.add(orgTable.getDouble(col++, row)); // comp_val
 
-            if ((row % 11) == 10) {
-                c.putAll(entities);
-                entities.clear();
-            }
-
-            entities.add(aCombo);
-        }
-
-        if (!entities.isEmpty()) {
-            c.putAll(entities);
-            entities.clear();
-        }
+            addToBatch(c, entities, aCombo, row);
+        }
+
+        flushBatch(c, entities);
     }
 
     /**
@@ -359,18 +316,10 @@
 
             // Batches as in the other caches. Example: 11 rows give one putAll of rows 0-9 before
             // row 10 is added, then a final putAll of row 10 alone.
-            if ((row % 11) == 10) {
-                c.putAll(entities);
-                entities.clear();
-            }
-
-            entities.add(aCombo);
-        }
-
-        if (!entities.isEmpty()) {
-            c.putAll(entities);
-            entities.clear();
-        }
+            addToBatch(c, entities, aCombo, row);
+        }
+
+        flushBatch(c, entities);
     }
 
     /**
@@ -405,18 +354,10 @@
             aCombo.add(orgTable.getDouble(col++, row)); // res_val
             aCombo.add(orgTable.getDouble(col++, row)); // comp_val
 
-            if ((row % 11) == 10) {
-                c.putAll(entities);
-                entities.clear();
-            }
-
-            entities.add(aCombo);
-        }
-
-        if (!entities.isEmpty()) {
-            c.putAll(entities);
-            entities.clear();
-        }
+            addToBatch(c, entities, aCombo, row);
+        }
+
+        flushBatch(c, entities);
     }
 
     /**
@@ -452,14 +393,57 @@
             aCombo.add(orgTable.getString(col++, row)); // grp_label
             aCombo.add(orgTable.getDouble(col++, row)); // res_val
 
-            if ((row % 11) == 10) {
-                c.putAll(entities);
-                entities.clear();
-            }
-
-            entities.add(aCombo);
-        }
-
+            addToBatch(c, entities, aCombo, row);
+        }
+
+        flushBatch(c, entities);
+    }
+
+    /**
+     * Sets grp_label to 'Overall VaR' on the rows of the '== Overall ==' group.
+     */
+    private void relabelOverallRows(final StaticTable table) throws Exception {
+        final int[] rowIds = table.findRowIds("[grp_name] == '== Overall =='");
+        for (int row : rowIds) {
+            table.setString("grp_label", row, "Overall VaR");
+        }
+    }
+
+    /**
+     * Fills one column of t from the res_val figures of the rows with the given class_name. A null
+     * or empty view leaves the column unfilled.
+     */
+    private void fillFromClass(final TableAdapter theAdapter, final JoinSpecification js, final Table t,
+            final String sColumn, final String sClassName) throws Exception {
+        final StaticTable classTable = theAdapter.createView("grp_name,grp_label,res_val",
+                "[class_name] == '" + sClassName + "'");
+        if (classTable != null && classTable.getRowCount() > 0) {
+            // Without this, the '== Overall ==' row here would keep its own label and fail to pair
+            // with the 'Overall VaR' row in t.
+            relabelOverallRows(classTable);
+            js.fill(t, sColumn, classTable, "res_val");
+        }
+    }
+
+    /**
+     * Adds one row to the pending batch, first writing the batch out when the row index is 10, 21,
+     * 32 and so on.
+     */
+    private void addToBatch(final IDataGridCache c, final List<List<Object>> entities,
+            final List<Object> aCombo, final int row) throws Exception {
+        if ((row % 11) == 10) {
+            flushBatch(c, entities);
+        }
+
+        // Added after the flush check, so the row that triggered a flush starts the next batch
+        // instead of being dropped.
+        entities.add(aCombo);
+    }
+
+    /**
+     * Writes the pending rows to the cache, if there are any, and empties the batch.
+     */
+    private void flushBatch(final IDataGridCache c, final List<List<Object>> entities) throws Exception {
         if (!entities.isEmpty()) {
             c.putAll(entities);
             entities.clear();
